The per-model permission summaries are only available blank: every count is 0 and every have flag is false. A screen that shows which permissions a person holds has to match that person's permissions against the summaries and total them itself. It can easily overlook that holding permission 9999 satisfies every single lookup.

Given a list of held permissions, the manager should be able to return the summaries with have flags and counts already filled in, under the same rule that single lookups follow. The existing blank summaries, the current user's permissions and single lookups must keep behaving as they do now.

The manager keeps one summary per model, and `getModelBeans` hands these out only after resetting count to 0 and have to false. Both fields plainly exist to be filled for some person, yet nothing here fills them. Whoever wants "1 of 2 held" for a model has to walk the returned permissions, compare values with the person's list, set the flags and write the counts back. That is this class's own knowledge, because it already decides how a permission is keyed and what counts as holding one.

The second half of that knowledge is easy to miss. `getMyAuthorityBean` looks up the value and, when it is absent, returns whatever is stored under 9999. Callers across the program compare the result with null to decide whether something is allowed, so a user with 9999 passes every one of those checks. A summary that compared values literally would show such a person with almost nothing ticked while the rest of the app lets them do everything. I want the summaries to agree with the lookup.

So I add `getModelBeansFor`, which takes the list of held permissions. It indexes that list by numeric value in a local `LongSparseArray`, the structure and key the current user's table already uses, then asks for each summarised permission whether the lookup finds anything. To keep the two from drifting apart I move the indexing loop and the fallback lookup into two private static helpers, `putByValue` and `findOrFallback`, and let `setMyAuthorityListBeans` and `getMyAuthorityBean` go through them. Their results stay the same: the table is still cleared first, a later bean still replaces an earlier one with the same value, and null still comes back when neither the value nor 9999 is present.

I considered making `getModelBeans` itself fill the flags from the current user's table. That would change what its callers receive, and probably some of them fill the flags for another person, so blank has to remain blank there. Taking the held list as an argument also leaves the current user's table alone, which matters when an administrator looks at someone else. Rewriting `getModelBeans` to delegate with an empty list is tempting too, but it would make the blank path parse every permission value, which it has no need to do.

Take a catalogue with model A holding values 307 and 312 and model B holding 101. Today the only answer is counts 0 and 0 with every flag false. With a held list containing just 312, the new method gives A a count of 1 with only 312 flagged, and B a count of 0. With a held list containing just 9999, A gets 2 and B gets 1, and all three are flagged. An empty held list gives the same blank state as `getModelBeans`.

The single lookup shows the same rule from the other side. If the current user's table contains only 312, asking for 307 returns null both before and after. If it contains only 9999, asking for 307 returns the 9999 bean both before and after.

Some edges need care. Counts are taken over the summarised permissions and not over the held list, so a duplicate in the held list cannot inflate them, and a held value other than 9999 missing from the catalogue adds nothing. The summaries are the cached objects, so a second call for another person overwrites the first person's flags; this sharing already applies to `getModelBeans`, and I say so in the comment. Clearing and filling happen under one lock on the manager, so two calls to these methods cannot interleave halfway. The lock is reentrant, so calling `getModelBeans` inside it is safe.

A test should pin the 312 case, the 9999 case, an empty list and a duplicated held value, and then call for one person after another to show that no flag is left over. It should also check that `getMyAuthorityBean` answers as before after a summary has been built for somebody else. The class comment describes only the blank summaries, so it needs a mention of the filled ones.

@@ -3,7 +3,8 @@
  * grouped by model name into a map, then into one summary bean per model holding that model's list
  * and total. A second table holds the current user's permissions keyed by numeric value, with a
  * fallback key on lookup. getModelBeans hands out the summaries after clearing their count and
- * have flags.
+ * have flags; getModelBeansFor hands them out with both filled in for a given list of held
+ * permissions.
  */
 package com.ralrimex.workgroup.baselibrary.manager;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Same summaries and cached objects as getModelBeans, with have and count filled in for a
+     * person holding heldBeans; the next call to either method overwrites them. As in
+     * getMyAuthorityBean, holding 9999 covers every permission.
+     */
+    public List<AuthorityModelBean> getModelBeansFor(List<AuthorityBean> heldBeans) {
+        LongSparseArray<AuthorityBean> held = new LongSparseArray<>();
+        putByValue(held, heldBeans);
+        synchronized (this) {
+            List<AuthorityModelBean> list = getModelBeans();
+            for (AuthorityModelBean model : list) {
+                int count = 0;
+                for (AuthorityBean bean : model.getAllAuthorityBeans()) {
+                    if (findOrFallback(held, Integer.valueOf(bean.getValue())) != null) {
+                        bean.setHave(true);
+                        count++;
+                    }
+                }
+                model.setCount(count);
+            }
+            return list;
+        }
+    }
+
+    /**
      * Iterates over a snapshot of modelBeans, but the summary and permission objects are the
      * cached ones, so resetting count to 0 and have to false changes them for every holder.
      */
@@ -119,9 +144,7 @@
 
     public void setMyAuthorityListBeans(List<AuthorityBean> myAuthorityListBeans) {
         mMyAuthorityBeans.clear();
-        for (AuthorityBean bean : myAuthorityListBeans) {
-            mMyAuthorityBeans.put(Integer.valueOf(bean.getValue()), bean);
-        }
+        putByValue(mMyAuthorityBeans, myAuthorityListBeans);
     }
 
     /**
@@ -129,11 +152,17 @@
      * is missing too.
      */
     public AuthorityBean getMyAuthorityBean(int value) {
-        AuthorityBean bean = mMyAuthorityBeans.get(value);
-        if (bean != null) {
-            return bean;
-        } else {
-            return mMyAuthorityBeans.get(9999);
+        return findOrFallback(mMyAuthorityBeans, value);
+    }
+
+    private static void putByValue(LongSparseArray<AuthorityBean> target, List<AuthorityBean> beans) {
+        for (AuthorityBean bean : beans) {
+            target.put(Integer.valueOf(bean.getValue()), bean);
         }
     }
+
+    private static AuthorityBean findOrFallback(LongSparseArray<AuthorityBean> beans, int value) {
+        AuthorityBean bean = beans.get(value);
+        return bean != null ? bean : beans.get(9999);
+    }
 }
